The save-as-template check in the plan validator spells out the same lookup twice, once for number and once for name, so the two can drift apart. State the rule once, keeping the lookups, their order and both error messages exactly as they are.

saveToPlanTemplate builds two QFilter objects up front, one on "number" and one on "name", and then passes each to iPlanTempBaseEntityService.isExists further down. The two filters differ only in the field, yet the field key is written twice within each of them: once as the property to filter on and once as the argument to getString. Nothing ties those two literals together, so a slip in one would compare a template's name with the plan's number and still compile. The filters also sit apart from the conditions that use them.

I want a single private method that takes the entity and a field key, reads the value under that key and asks the service whether a template has the same value. Each condition then names its field once. I considered folding the error reporting in as well, but the two messages have their own resource ids, and ResManager.loadKDString is called with literal text and id in each branch. Passing those through parameters would make the texts harder to trace and probably harder for resource tooling to pick up, so the branches keep their own messages.

Take a plan with number "P001" and name "Rollout", and an existing template numbered "P001" under another name. Today the number filter matches and 编码已存在，请修改 is added, while the name filter finds nothing. With the shared lookup the filters are the same, so the result is the same. If a template matches on both fields, both messages still appear, number first, and the comment about independent lookups stays true.

The only shift is that the name is read after the number lookup instead of before it, which has no effect on the outcome because the check does not modify the entity. A test should pin down four cases: number match only, name match only, both, and neither, checking the messages and their order.

@@ -62,23 +62,29 @@
      * @param dataEntity
      */
     private void saveToPlanTemplate(ExtendedDataEntity dataEntity) {
-        QFilter numberQFilter =
-                new QFilter("number",
-                        "=", dataEntity.getDataEntity().getString("number"));
-        QFilter nameQFilter =
-                new QFilter("name",
-                        "=", dataEntity.getDataEntity().getString("name"));
         // The two lookups are independent, so a template matching on both number and name gets two
         // separate error messages.
-        if (iPlanTempBaseEntityService.isExists(numberQFilter)) {
+        if (existsInPlanTemplate(dataEntity, "number")) {
             addFatalErrorMessage(dataEntity,
                     ResManager.loadKDString("编码已存在，请修改", "InitPlanOpValidator_0",
                             "hrmp-hric-opplugin", new Object[] {}));
         }
-        if (iPlanTempBaseEntityService.isExists(nameQFilter)) {
+        if (existsInPlanTemplate(dataEntity, "name")) {
             addFatalErrorMessage(dataEntity,
                     ResManager.loadKDString("名称已存在，请修改", "InitPlanOpValidator_1",
                             "hrmp-hric-opplugin", new Object[] {}));
         }
     }
+
+    /**
+     * 判断已有模板中是否存在指定字段值相同的数据
+     *
+     * @param dataEntity 实施计划数据
+     * @param fieldName  字段标识
+     * @return true 已存在；false 不存在
+     */
+    private boolean existsInPlanTemplate(ExtendedDataEntity dataEntity, String fieldName) {
+        String fieldValue = dataEntity.getDataEntity().getString(fieldName);
+        return iPlanTempBaseEntityService.isExists(new QFilter(fieldName, "=", fieldValue));
+    }
 }
